The two static entry points for the child-name verification screen each assemble the same launch request by hand, so a change to its extra or task flags has to be made twice. Define that request once, with both entry points behaving exactly as now.

Both startWithChildList and startWithChild create an Intent for VerifyByChildNameActivity, put the list under EXTRA_CHILD_LIST, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK when clearTask is true, and start it. The only real difference is that startWithChild first wraps its single ChildInfo in a new list. If someone adds another extra or adjusts the flags in one method and forgets the other, the screen opens differently depending on which way it was reached.

The shortest idea is to have startWithChild call startWithChildList, but that one takes an Activity while startWithChild accepts any Context. I would have to cast or widen a public parameter, and neither is needed. Instead I put the shared assembly in a private static helper, buildStartIntent, which takes a Context. An Activity is a Context, so both methods can pass what they already have, and each still calls startActivity on its own argument. The public signatures stay put; the login screen calls startWithChild and AppUtils calls startWithChildList, both with clearTask true, and those calls compile as before.

Take startWithChild with one child and clearTask true. Today it yields an intent holding a one-element list with both flags set; through the helper it yields the same. With startWithChildList, two children and clearTask false, the intent carries the two-element list and setFlags is never called, before and after alike. A null list is still handed straight to putParcelableArrayListExtra, so I add no check there.

One thing I deliberately leave alone: startWithChild with a Context that is not an Activity and clearTask false starts without the new-task flag, which Android may reject. That is existing behaviour and not part of this cleanup. A test worth having would launch through each entry point with clearTask true and false, and compare the target class, the list under the extra and the flags.

@@ -40,23 +40,25 @@
     private ArrayList<ChildInfo> childList;
 
     public static void startWithChildList(Activity activity, ArrayList<ChildInfo> childList, boolean clearTask) {
-        Intent intent = new Intent(activity, VerifyByChildNameActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_CHILD_LIST, childList);
-        if (clearTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(buildStartIntent(activity, childList, clearTask));
     }
 
     public static void startWithChild(Context context, ChildInfo childInfo, boolean clearTask) {
         ArrayList<ChildInfo> childList = new ArrayList<>();
         childList.add(childInfo);
+        context.startActivity(buildStartIntent(context, childList, clearTask));
+    }
+
+    /**
+     * 构造启动本页面的 Intent，clearTask 为 true 时清空原有任务栈
+     */
+    private static Intent buildStartIntent(Context context, ArrayList<ChildInfo> childList, boolean clearTask) {
         Intent intent = new Intent(context, VerifyByChildNameActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_CHILD_LIST, childList);
         if (clearTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
